When someone scrolls to the end of a topic's messages, nothing says that there are no more, and a full last page still triggers a request for a page past the end. Tell the reader once when the end is reached, and stop asking beyond the page total the server reports.

The load-more callback decides from the row count alone: a non-empty list whose size is a multiple of 10 bumps mPage and sends a request, and any other size does nothing. The success callback already stores messageTotalPage in mMessagePageTotal, yet the load-more check never consults it. So a topic whose last page is full gets a pointless request every time load-more fires at its end, and a topic whose last page is short just stops in silence, which a reader cannot tell apart from a slow load.

I keep the multiple-of-10 test and add mPage < mMessagePageTotal beside it. Replacing the row test altogether is tempting, since removing a message leaves a list of 19 that no longer pages. But the count also holds back requests when mPage and the rows on screen disagree, and a page fetched after a removal could skip a message that moved up on the server. That deserves its own change, so a 19-row list short of the last page still does nothing, and shows no hint either.

For the hint I want a flag set when a page arrives, not a comparison made while scrolling. mPage rises before the answer comes, so comparing it with the total on scroll would announce the end while the last page is still loading. The success callback therefore sets the flag from mPage >= mMessagePageTotal, and the load-more callback clears it as it shows the toast. Each successful load sets it afresh, so after a refresh the hint can appear once more. An empty list returns early and shows nothing.

With 20 messages, mPage at 2 and a total of 2, the present check passes and asks for page 3; the new one sends nothing and shows 没有更多了 once. With 25 messages on page 3 of 3, today nothing happens; now the same hint appears. With 20 messages on page 2 of 3, page 3 is requested as before. A test should pin those three cases, plus a second scroll at the end staying quiet. I take messageTotalPage to be a count of pages, as its name says; that is worth checking against the server.

@@ -51,6 +51,8 @@
     private var mDoPosition = -1 //操作的消息position
     private var mIsDeleteMessage = false
     private var mMessagePageTotal = 0
+    // True from the arrival of the last page until the reader has been told that it is the last.
+    private var mIsEndHintPending = false
 
     // Pending comment text, message id and comment id, read through the getReply… getters while a
     // request runs and cleared by initId().
@@ -111,12 +113,17 @@
         rv_list.adapter = mAdapter
         ViewUtils.onLoadMore(rv_list, object : ViewUtils.Companion.OnLoadListener {
             override fun loadMore() {
-                // a full page holds 10 messages; only then can there be a next page
-                if (mMessageList.isNotEmpty() && mMessageList.size % 10 == 0) {
-                    // For example, with 20 messages shown and mPage at 2, this asks for page 3;
-                    // with 25 shown nothing is requested.
+                if (mMessageList.isEmpty()) return
+                // a full page holds 10 messages; only then, and below the reported page total,
+                // can there be a next page
+                if (mMessageList.size % 10 == 0 && mPage < mMessagePageTotal) {
+                    // For example, with 20 messages shown and mPage at 2 of 3, this asks for page
+                    // 3; with 25 shown, or at 2 of 2, nothing is requested.
                     mPage++
                     mPresenter.getTopicPageInfo()
+                } else if (mIsEndHintPending) {
+                    mIsEndHintPending = false
+                    showToast("没有更多了")
                 }
             }
         })
@@ -254,6 +261,8 @@
             iv_topic.loadImage(this, response.topicUrl ?: "")
         }
         mMessagePageTotal = response.messageTotalPage.toInt()
+        // Set here, not on scroll, so the hint never shows while the last page is still loading.
+        mIsEndHintPending = mPage >= mMessagePageTotal
         val messageList = response.messageList
         if (messageList.isNotEmpty()) {
             mMessageList.addAll(messageList)
